Loyalty requests name the customer's payment method either by working it out from the transaction or, for an advice, by always saying "Cash". A caller that knows how the customer paid has no way to say so. An advice for a non-cash sale is still labelled cash, and an outdoor sale with no usable payment data names no method at all. Let a caller optionally state the payment type when it sets up a loyalty award, and use it wherever this class names a payment method. When a method may be sent must stay as it is. Callers that state nothing must get the same requests as today.

The class names a payment method in three spots. For an award or scan, populateOptionalPaymentMethod works out an EPaymentType and forces it in the POS data. For an advice, setTotalAmount forces the literal "Cash". In createPaylineProdInfo, the payment item carries a type in its additional product info, mapped from the tran's MOP code. None of the three takes any input from the code that creates the LoyaltyAward, so whatever that code knows about the payment is lost.

The advice case is the plainest gap. Once the server says that payment at the loyalty EPS does not exclude loyalty, the method is "Cash" whatever the sale looked like. Nothing on that path looks at a payment line or a MOP code. If the customer paid some other way, the request says something untrue, and the caller cannot correct it.

The award case is subtler. The derivation is careful, but it can run out of facts. For an outdoor sale without a MOP code it needs both a first payment and a prepay item. If either is absent, the type stays null and nothing is forced. That is a sensible default when nobody knows better, but a caller that does know better should be able to fill the gap.

I want the choice to be made when the object is created. A constructor taking an EPaymentType fits, because the type then holds for the whole build and sits in a final field. A setter would also work, but it could be called after the request is built, and then it would silently do nothing. Putting the value on NWIFSFTranInfo would spread the option into a class that serves far more than loyalty, so I leave that class alone.

The state that sends loyalty awards and the store-and-forward advice handler both create the object with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public. It passes null, and null means that the type is worked out as before. Those two places therefore compile as they stand and get the same requests.

Inside populateOptionalPaymentMethod the derivation is six levels of nested conditions feeding one local variable. Wrapping all of that in one more condition for the caller's type would make it harder to follow. I prefer to move the derivation into its own private method with early returns, so that the decision reads in one line: the caller's type if there is one, otherwise the derived one. The null check that follows stays and covers both sources.

That move must not change any answer. Indoors, an EPS name gives OTHER, and otherwise the pay type is returned. Outdoors, a MOP code is mapped directly. Without one, a missing first payment or prepay item gives null, a missing NetPayInfo gives CASH, and a non-proprietary payment maps the line's own MOP code. A proprietary one gives CASH for the attendant host ID, compared without regard to case, and OTHER for anything else, including a null host ID. Each branch has exactly one counterpart in the new form.

The server check stays in front of all this. If payment at the loyalty EPS does not exclude loyalty, an award or scan forces nothing today, and it should force nothing even when the caller has named a type. The option answers which method is named, not whether one is named. The advice has the opposite condition, and I keep that one too, so a stated type never makes an advice carry a forced method that the present condition would hold back.

For the advice default I keep the literal "Cash" rather than swapping in EPaymentType.CASH.toString(). The two are probably the same text, but that has to be checked in the enum, and the receiving side may depend on the exact spelling. A stated type does go through toString(), which is how the other two spots already turn a type into text.

The payment item needs the same treatment. With a MOP code present on an outdoor sale, the derived forced method and the item's label both come from mapping that MOP code, so they agree today. If the caller's type replaced only the forced method, one request could name two different payment types. Using the stated type in the item as well keeps them consistent. I leave alone the conditions that decide whether the item is added, because its amount and presence are a separate matter from its label.

Take an advice where the forcing condition holds and the caller knows that the payment was not cash. Under the present code the forced method is "Cash". When the object is created with EPaymentType.OTHER, the method becomes the text of EPaymentType.OTHER, while the total and currency are built as before. With the no-argument form it is still "Cash". A void advice still sends a zero total, and a stated type is still named there, just as "Cash" is now.

Now take an outdoor award with no MOP code and no first payment, where the server reports that payment excludes loyalty. At present the type is null and the null check skips the forcing. When the object is created with EPaymentType.CASH, the type is CASH and it is forced. An indoor award with an EPS name set gives OTHER today. With CASH stated it gives CASH, because the caller's knowledge is meant to win over the guess, not merely to fill in for a null.

Some comments need to move with the behaviour. The Javadoc on setTotalAmount says that it forces "Cash", which is only the default from now on. The Javadoc on populateOptionalPaymentMethod describes the derivation, which belongs with the new private method. The class summary and the comment at the advice branch in setRequest should both mention the caller's type, so that a reader learns of it before reaching the details.

Tests should pin down both sides. With nothing stated, I would cover each derivation branch, the null outcome and the "Cash" advice, since the restructuring is where a slip could creep in. With a type stated, I would check that it appears in the award's forced method, in the advice's forced method and in the payment item. I would also check that nothing is forced when the server's answer rules it out, for an award and for an advice alike. Passing null explicitly should behave exactly like the no-argument form.

@@ -6,7 +6,8 @@
  * advice). The overrides createPaylineProdInfo, addOtherPaymentDetails and sendCarWashCode change
  * how the base class builds the request, mainly for the advice case. setResponse stores the
  * response request ID as the reference number on success, keeps it on failure and, when a
- * secondary EPS is available, checks the loyalty card match.
+ * secondary EPS is available, checks the loyalty card match. A caller may state the payment type
+ * when creating the object; it then replaces the type this class would otherwise name.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -39,6 +40,26 @@
 public class LoyaltyAward extends CardBase
 {
 	private Logger logger =LoggerFactory.getLogger(LoyaltyAward.class);
+
+	// Payment type stated by the caller; null means it is worked out from the transaction.
+	private final EPaymentType statedPaymentType;
+
+	/**
+	 * Names the payment method worked out from the transaction, or "Cash" for an advice.
+	 */
+	public LoyaltyAward() {
+		this(null);
+	}
+
+	/**
+	 * Names the given payment type wherever this class puts a payment method in the request. It
+	 * does not change whether a payment method is sent; that still depends on the EPS settings.
+	 *
+	 * @param paymentType how the customer paid, or null to behave like the no-argument form
+	 */
+	public LoyaltyAward(EPaymentType paymentType) {
+		this.statedPaymentType = paymentType;
+	}
 	
 	@Override
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
@@ -95,7 +116,8 @@
 				cardReq.getLoyalty().get(0).setProgramID(tranInfo.getLoyaltyProgramID());
 			
 			// An advice marks loyalty completion and sends the transaction total; every other
-			// operation may instead force a payment method.
+			// operation may instead force a payment method. Either way, a payment type stated by
+			// the caller is the one that is named.
 			if (tranInfo.getCurOperation() == NWOperations.LOYALTY_ADVICE) {
 				cardReq.getLoyalty().get(0).setLoyaltyCompletion(true);
 				setTotalAmount(tranInfo);
@@ -135,46 +157,52 @@
 		}
 	}
 	/**
-	 * Acts only when the server reports that payment at the loyalty EPS excludes loyalty. Indoor
-	 * sales use OTHER when an EPS name is set, otherwise the tran pay type. Outdoor sales map the
-	 * MOP code; without one, a prepay's first payment decides: proprietary host
-	 * "FullServiceAttendant" gives CASH, any other proprietary host gives OTHER, non-proprietary
-	 * maps the line's MOP code, and no NetPayInfo gives CASH. With no payment line or prepay item
-	 * the type stays null and nothing is forced.
+	 * Works out the payment type from the transaction. Indoor sales use OTHER when an EPS name is
+	 * set, otherwise the tran pay type. Outdoor sales map the MOP code; without one, a prepay's
+	 * first payment decides: proprietary host "FullServiceAttendant" gives CASH, any other
+	 * proprietary host gives OTHER, non-proprietary maps the line's MOP code, and no NetPayInfo
+	 * gives CASH. With no payment line or prepay item the result is null.
+	 */
+	private EPaymentType deriveOptionalPaymentType(NWIFSFTranInfo tranInfo){
+		if (tranInfo.isIndoorPaymentTran()) {
+			if (tranInfo.getEpsName() != null) {
+				return EPaymentType.OTHER;
+			}
+			return tranInfo.getPayType();
+		}
+		if (tranInfo.getMopCode() != null) {
+			return EPaymentType.getEPaymentType(tranInfo.getMopCode());
+		}
+
+		Transaction trans = tranInfo.getCurtrans();
+		PaymentLine pLine = trans.getFirstPayment();
+		if (pLine == null || trans.getPrepayItem() == null) {
+			return null;
+		}
+		NetPayInfo netInfo = pLine.getNetPayInfo();
+		if (netInfo == null) {
+			return EPaymentType.CASH;
+		}
+		if (!netInfo.isProprietary()) {
+			return EPaymentType.getEPaymentType(pLine.getMopCode());
+		}
+		if (netInfo.getHostID() != null && netInfo.getHostID().equalsIgnoreCase("FullServiceAttendant")) {
+			return EPaymentType.CASH;
+		}
+		return EPaymentType.OTHER;
+	}
+
+	/**
+	 * Acts only when the server reports that payment at the loyalty EPS excludes loyalty. The
+	 * payment type stated by the caller is forced when there is one, otherwise the type worked out
+	 * from the transaction. When neither gives a type, nothing is forced.
 	 */
 	private void populateOptionalPaymentMethod(CardServiceRequest cardReq, NWIFSFTranInfo tranInfo){
 		INetworkServer server = tranInfo.getNetworkServer();
 		if (server.isEpsPaymentExcludesLoyalty(tranInfo.getLoyaltyEpsName())) {
-			EPaymentType type = null;
-			if (tranInfo.isIndoorPaymentTran()) {
-					if (tranInfo.getEpsName() != null) {
-						type = EPaymentType.OTHER;
-					} else {
-						type = tranInfo.getPayType();
-					}
-			} else {
-				if (tranInfo.getMopCode() != null) {
-					type = EPaymentType.getEPaymentType(tranInfo.getMopCode());
-				} else {
-					Transaction trans = tranInfo.getCurtrans();
-					PaymentLine pLine = trans.getFirstPayment();
-					if (pLine != null && trans.getPrepayItem() != null) {
-						NetPayInfo netInfo = pLine.getNetPayInfo();
-						if (netInfo != null) {
-							if (netInfo.isProprietary()){
-								if(netInfo.getHostID() != null && netInfo.getHostID().equalsIgnoreCase("FullServiceAttendant"))
-									type = EPaymentType.CASH;
-								else 
-									type = EPaymentType.OTHER;
-							}else {
-								MopCode payCode = pLine.getMopCode();
-								type = EPaymentType.getEPaymentType(payCode);
-							}
-						}else {
-							type = EPaymentType.CASH;
-						}
-					}
-				}
+			EPaymentType type = statedPaymentType;
+			if (type == null) {
+				type = deriveOptionalPaymentType(tranInfo);
 			}
 			
 			/*******Set payment type in POS data request payload (force payment method)*******/
@@ -210,7 +238,12 @@
 				saleItem.setUnitPrice(new BigDecimal(tmpAmount.toString()).abs());
 				saleItem.setUnitMeasure("EA");
 				saleItem.setQuantity(BigDecimal.ONE);
-				EPaymentType payType = EPaymentType.getEPaymentType(ifsfInfo.getMopCode());
+				// A type stated by the caller labels this item too, so that the item and the
+				// forced payment method do not disagree.
+				EPaymentType payType = statedPaymentType;
+				if (payType == null) {
+					payType = EPaymentType.getEPaymentType(ifsfInfo.getMopCode());
+				}
 				saleItem.setAdditionalProductInfo(payType.toString());
 				itemList.add(saleItem);
 			}
@@ -221,7 +254,8 @@
 
 	/**
 	 * Sends the transaction's total with tax plus getAllDiscountTotal in USD, or zero for a void.
-	 * It forces "Cash" only when the loyalty EPS does not exclude payment.
+	 * It forces a payment method only when the loyalty EPS does not exclude payment: the type
+	 * stated by the caller when there is one, otherwise "Cash".
 	 */
 	private void setTotalAmount(NWIFSFTranInfo tranInfo)throws Exception{		
 		Transaction curTrans = tranInfo.getCurtrans();
@@ -235,7 +269,11 @@
 		cardReq.getTotalAmount().setValue(totalToSend);
 		INetworkServer server = tranInfo.getNetworkServer();
 		if (!server.isEpsPaymentExcludesLoyalty(tranInfo.getLoyaltyEpsName())) {
-			cardReq.getPOSData().setForcePaymentMethod("Cash");
+			String paymentMethod = "Cash";
+			if (statedPaymentType != null) {
+				paymentMethod = statedPaymentType.toString();
+			}
+			cardReq.getPOSData().setForcePaymentMethod(paymentMethod);
 		}
 	}
 
